The dialog that handles the one-time code for a Lada change makes its decisions in roundabout ways. The code check tests for emptiness twice and uses an empty string to mean "no error". The SMS answer handles two result codes with two identical branches, and several null checks are phrased as scope-function calls. A future change to a message or condition could easily reach one copy and miss the other. Make each decision read directly and appear once. Messages, accepted codes, case sensitivity and the outcome of each answer must stay exactly as they are.

The trouble is spread over the places where this dialog chooses what to do next. None of them gives a wrong result today, but each makes the reader work out a condition that Kotlin can state plainly. I want the conditions to be readable without changing what the user sees, so every step has to be checked for equivalence.

The clearest case is `validateCodeSms`. It starts with a mutable `error` set to an empty string, trims the text of `etCodeSms`, and asks whether the result `isNullOrEmpty()`. It then trims the same text again and compares it with `""`. The result of `trim` on a non-null `String` is never null, so the null part of the first test is dead and the second test repeats the first. A single `isEmpty()` covers both. The length check sits in a nested `if` below that, although it is simply the second of two alternatives.

A `when` expression suits this, because exactly one of three outcomes applies: the field is blank, the code is too short, or there is nothing to complain about. I make the third outcome `null` instead of an empty string. Then `error` can be a `val`, and the later test becomes `error != null`, which says directly that a message exists. The compiler also smart-casts `error` to a non-null `String` inside that branch, so the call to `showErrorMsg(null,error, null)` needs no change.

The order of the branches matters. Three spaces trim to an empty string, so the present code reports "Por favor escriba el código enviado", and the new `when` stops at its first branch with the same text. The input "123" is not empty but has length 3, so both versions report "Por favor escriba completo el código enviado". With "1234" the present code leaves `error` at `""`, its length is 0, and the flow goes on to the `else` part. The new code yields `null` and reaches the same `else` part. If the length test came first, three spaces would get the incomplete-code message, so the blank test has to stay ahead of it.

One oddity in that check stays on purpose. The length is measured on the untrimmed text, so "12" followed by two spaces counts as 4 characters and passes. Measuring the trimmed text might be sensible, but it would reject input that is accepted today, which is a change of behaviour and not of idiom. The comment that documents this stays next to the condition it describes.

In the SMS answer, a `when` without a subject compares `t.code?.toInt()` with 1103 and then with 0, and both branches show the same notice and call `goToStepTwo()`. The comment above them even says that the two codes are treated the same way. I give the `when` a subject and list both values on one branch. Code 0 currently fails the first comparison and matches the second, while in the new form it matches the shared branch at once. A null code equals neither constant, so it still falls through to `else`, as the existing comment promises. Extracting the notice into a helper would also reduce the repetition, but it would keep two branches for one decision, so merging them is the more direct fix.

In the voice-call answer, the body check is already inside `if(t != null)`, yet it uses `t?.body.equals("OK")`. The safe call is pointless there, and `t.body == "OK"` is the usual Kotlin comparison. It is null-safe and case-sensitive, so a null body or "ok" still does not count as success. In the error callback beside it, `else e?.run` uses a scope function only to skip a null throwable, and nothing in the visible start of its block needs the receiver. `else if (e != null)` says the same thing as an ordinary condition.

The answer to the Lada change pairs `t?.let` with `?: run`. That idiom has a trap: the `run` block executes when `t` is null, but also when the `let` block itself evaluates to null. The message functions probably return `Unit`, so this should not happen now, but the correctness of the branch should not depend on the last expression in the other one. A plain `if (t != null)` with `else` removes that dependency.

With the `let` gone, `it.codRespuesta` and `it.detalle` become `t.codRespuesta` and `t.detalle`, and the smart cast on the parameter makes both safe. This comparison must keep ignoring case, unlike the voice-call one, so "ok" remains a success here. I name the argument `ignoreCase = true` because a bare `true` does not explain itself.

The layout's generated binding calls `sendOTP()`, `sendOTPCall()` and `validateCodeSms()` on its presenter, so those names and their empty parameter lists stay as they are. Tests should pin down three spaces, "123" and "1234" for the code check, and codes 0, 1103, null and some other number for the SMS answer. They should also cover "OK" and "ok" for the voice and change answers, where the results differ, and a null answer to the change request, which must show only the retry message.

@@ -97,23 +97,20 @@
     fun validateCodeSms() {
         try {
 
-            var error = ""
-
-            // The predicate trims every character up to and including the space from both ends, so
-            // input made only of spaces or control characters counts as empty.
-            if(binding.etCodeSms.text.toString().trim { it <= ' ' }.isNullOrEmpty()
-                || binding.etCodeSms.text.toString().trim { it <= ' ' }.equals("")) {
-                error = "Por favor escriba el código enviado"
-            }else{
+            val error = when {
+                // The predicate trims every character up to and including the space from both ends,
+                // so input made only of spaces or control characters counts as empty.
+                binding.etCodeSms.text.toString().trim { it <= ' ' }.isEmpty() ->
+                    "Por favor escriba el código enviado"
                 // Measures the untrimmed text. For example, "123" has 3 characters and gets the
                 // incomplete-code message, while any entry of 4 or more characters passes.
-                if(binding.etCodeSms.length() < 4) {
-                    error = "Por favor escriba completo el código enviado"
-                }
+                binding.etCodeSms.length() < 4 ->
+                    "Por favor escriba completo el código enviado"
+                else -> null
             }
 
-            // A non-empty message blocks the request and is shown with a null title.
-            if(error.length > 0) {
+            // A non-null message blocks the request and is shown with a null title.
+            if(error != null) {
                 (activity as BaseActivity).showErrorMsg(null,error, null)
             }else{
                 val l1 = viewModel.lada1.value
@@ -174,10 +171,10 @@
 
                     // A null code never equals either number, so it falls through to the error
                     // branch and shows the server's message.
-                    when {
+                    when (t.code?.toInt()) {
                         // Codes 1103 and 0 are treated the same way: both show the same notice and
                         // advance to the code entry step.
-                        t.code?.toInt() == 1103 -> {
+                        1103, 0 -> {
                             (activity as BaseActivity).showSuccessMsg(
                                 getString(R.string.title_popup_validate_number_new_line),
                                 "Recibirás un código para continuar. Ten en cuenta que puede tardar hasta 10 minutos en llegar.",
@@ -190,7 +187,46 @@
                                 })
                             goToStepTwo()
                         }
-                        t.code?.toInt() == 0 -> {
+                        else -> {
+                            (activity as BaseActivity).showErrorMsg(
+                                getString(R.string.oops),
+                                t.message.toString(),
+                                null
+                            )
+                        }
+                    }
+                }
+            })
+    }
+
+    /**
+     * Asks for the code by voice call. The request carries the same dn, email and service tag as
+     * sendOTP, plus the host's brandForServices.
+     */
+    fun sendOTPCall(){
+
+        val requestOTPVoice = RequestOTPVoice(Constants.dn!!,
+            Constants.email!!,
+            (activity as BaseActivity).brandForServices,
+            "SvcCambioLada")
+
+        (activity as BaseActivity).networkService?.getOTPCall(requestOTPVoice)
+            ?.subscribeOn(Schedulers.io())
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe(object : Observer<ResponseOTPVoice> {
+                override fun onComplete() {
+                }
+
+                override fun onSubscribe(d: Disposable?) {
+                    d?.let { disposables.add(it) }
+                }
+
+                override fun onNext(t: ResponseOTPVoice?) {
+
+                    if(t != null){
+                        // The comparison is case-sensitive. A non-null body other than "OK" shows
+                        // nothing and leaves the send buttons in place, so the user can try again.
+                        if(t.body == "OK"){
                             (activity as BaseActivity).showSuccessMsg(
                                 getString(R.string.title_popup_validate_number_new_line),
                                 "Recibirás un código para continuar. Ten en cuenta que puede tardar hasta 10 minutos en llegar.",
@@ -203,58 +239,6 @@
                                 })
                             goToStepTwo()
                         }
-                        else -> {
-                            (activity as BaseActivity).showErrorMsg(
-                                getString(R.string.oops),
-                                t.message.toString(),
-                                null
-                            )
-                        }
-                    }
-                }
-            })
-    }
-
-    /**
-     * Asks for the code by voice call. The request carries the same dn, email and service tag as
-     * sendOTP, plus the host's brandForServices.
-     */
-    fun sendOTPCall(){
-
-        val requestOTPVoice = RequestOTPVoice(Constants.dn!!,
-            Constants.email!!,
-            (activity as BaseActivity).brandForServices,
-            "SvcCambioLada")
-
-        (activity as BaseActivity).networkService?.getOTPCall(requestOTPVoice)
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : Observer<ResponseOTPVoice> {
-                override fun onComplete() {
-                }
-
-                override fun onSubscribe(d: Disposable?) {
-                    d?.let { disposables.add(it) }
-                }
-
-                override fun onNext(t: ResponseOTPVoice?) {
-
-                    if(t != null){
-                        // The comparison is case-sensitive. A non-null body other than "OK" shows
-                        // nothing and leaves the send buttons in place, so the user can try again.
-                        if(t?.body.equals("OK")){
-                            (activity as BaseActivity).showSuccessMsg(
-                                getString(R.string.title_popup_validate_number_new_line),
-                                "Recibirás un código para continuar. Ten en cuenta que puede tardar hasta 10 minutos en llegar.",
-                                object : CustomAlertDialog.CallBackDialog {
-                                    override fun clickDialogCancel() {
-                                    }
-
-                                    override fun clickDialogAccept() {
-                                    }
-                                })
-                            goToStepTwo()
-                        }
                     }else{
                         (activity as BaseActivity).showErrorMsg(
                             getString(R.string.oops),
@@ -278,7 +262,7 @@
                             "Ocurrió algún error, por favor vuelve a intentarlo más tarde",
                             null
                         )
-                    } else e?.run {
+                    } else if (e != null) {
                         try {
                             (activity as BaseActivity).showErrorMsg(
                                 getString(R.string.oops),
@@ -334,10 +318,10 @@
                     }
 
                     override fun onNext(t: ResponseChangeLada?) {
-                        t?.let {
+                        if (t != null) {
                             // Matches "OK" ignoring case, unlike the voice-call check, so "ok"
                             // also counts as success.
-                            if (it.codRespuesta.equals("OK", true)) {
+                            if (t.codRespuesta.equals("OK", ignoreCase = true)) {
 
                                 // Overwrites any earlier stored value with this response's
                                 // exitoCambioLada, serialized as JSON.
@@ -365,9 +349,9 @@
                                     })
                             } else {
                                 (activity as BaseActivity).showErrorMsg(
-                                    getString(R.string.oops), it.detalle, null)
+                                    getString(R.string.oops), t.detalle, null)
                             }
-                        }?: run{
+                        } else {
                             (activity as BaseActivity).showErrorMsg(
                                 getString(R.string.oops), getString(R.string.retry), null)
                         }
